The time checks cannot tell a caller whether the clock has moved since a moment the caller noted earlier. Each one takes its own baseline and compares it with the clock straight away, so the answer covers only the instant spent inside the call. The class also hands out current-time Date objects, but no check accepts one. Callers should be able to run any of the checks against a start moment they supply as a Date, with the same three outcomes and the same printed lines. The existing no-argument checks must print what they print today.

Each check method today opens by storing System.currentTimeMillis() in a local and then, in the very next statement, compares fresh clock reads with it. The structure is sound, but the baseline is born and used within the same call. What gets reported is therefore whether the clock moved during a few instructions, which is nearly always a question with one answer.

The header comment says the class also produces current-time Date objects. That is the natural raw material for a useful check: take a Date, do some work, then ask whether the clock has gone back, stood still or moved on since. The two halves never meet, because no check has a parameter. A caller holding such a Date has to write the comparison alone and cannot get at the lines the checks print.

A concrete case shows the gap. Suppose a caller notes a moment at 500 milliseconds and comes back when the clock stands at 1500. Calling checkPeriod now stores 1500, reads 1500 again if the millisecond has not turned over, and prints ufy5jte71, the line for unchanged time. The thousand milliseconds that passed since the noted moment have no influence on the result, because nothing carries the 500 into the method.

I want the comparison to accept that noted moment. For every check I add a companion whose name ends in Since and which takes a Date called start. It reads start.getTime() once into startMillis and then runs the same three-way comparison with the same three messages. In the case above, checkPeriodSince(new Date(500)) finds 1500 neither below nor equal to 500 and prints aprcyklgc18ch, the forward line.

The other two outcomes work out in the same manner. With the clock at 1500, a start of 2000 satisfies the first test and prints 6nyjrn. A start of 1500 fails the first test and passes the second, provided both reads still give 1500, and prints ufy5jte71. So all three lines become reachable by choosing the start, whereas today the first one needs the system clock to be set back at exactly the wrong moment.

The no-argument methods stay, and each hands new Date() to its companion. A Date built without arguments holds the present time in milliseconds from System.currentTimeMillis(), so the baseline is the same quantity it is now and is still captured before the first comparison. The order of baseline, first read and second read is unchanged, and so are the messages. An existing caller should see no difference in output.

I considered leaving the old bodies alone and writing the comparison a second time in the new methods. That would leave two copies of each set of messages to keep in step, and a text changed in one would silently diverge from the other. Delegating keeps one copy per check. Going further, to a single shared helper that takes three strings, is tempting too, but it would pull the messages out of the methods that own them and rewrite far more than this need calls for.

The parameter type could have been a long of epoch milliseconds. I prefer Date because it is what this class already deals in, so a value obtained here can be passed straight back with no conversion. It also makes the call harder to misuse: a raw long invites someone to pass a duration where a moment is meant. A caller who only has milliseconds can wrap them with new Date(millis) at little cost.

I give the new form its own name instead of overloading the old one. At the call site, checkPeriodSince(start) says plainly that the argument is the beginning of a span, while checkPeriod(start) leaves the reader to guess whether the Date is a start, a deadline or the present. Separate names also leave any method reference to an existing check resolving exactly as before, since the old name still has a single meaning.

A start in the future deserves thought. For the no-argument check, the first branch means the clock was set back between the baseline and the next read. With a supplied start it can equally mean that the caller passed a moment that has not arrived yet. The arithmetic cannot tell these apart, and I do not think it should reject the second, because "the clock is behind this start" is true in both. The comment on checkPeriodSince says so, and the existing comment on checkPeriod now talks about the line it prints, since the branches live in the companion.

Each condition still makes its own clock call, and I keep that deliberately. With a start of 500, reads of 500 and then 501 skip both tests and print the last line, which is what the inline comment already describes, so that comment moves along with the comparison and remains true. Collapsing the two reads into one would alter which line appears at a millisecond boundary, and that would be a change to the present checks that nobody asked for.

Passing null fails with a NullPointerException at start.getTime(), before anything is printed. That seems right for a required argument, and I add no special handling. Because the Date is mutable, it matters that its value is copied into startMillis up front: a caller who alters the object from another thread afterwards cannot make the two conditions compare against different baselines. The checks never modify the Date they receive.

The nine checks share one shape, so all of them get the companion: period, interval, timing, window, budget, quota, horizon, margin and cadence. Covering only some would leave a caller guessing which ones accept a start. The new methods are package-private like the ones they accompany, so nothing wider is exposed. The header comment describes the check methods as taking their own baseline, and it needs a clause saying that the caller can now provide it.

A test should capture standard output and pin two outcomes for every Since method without depending on fine timing. A start of new Date(0) must give the forward line, and a start an hour ahead of the present must give the backward line; checkIntervalSince should print ny and 1j6k2w respectively. The equal case hinges on the millisecond not turning over, so a test should not demand it. For the no-argument checks it is enough to assert that the output is one of the three known lines.

@@ -2,7 +2,8 @@
  * Produces constant output lines on standard output and current-time Date objects. The class has
  * no fields, so calls are independent and need no ordering. The check methods take a wall-clock
  * baseline, compare it with new reads, and print a line for time that went backwards, stayed the
- * same or moved forward. The fail methods always throw a RuntimeException whose cause is a checked
+ * same or moved forward; each has a Since form that takes the baseline from the caller as a Date.
+ * The fail methods always throw a RuntimeException whose cause is a checked
  * Exception. The on methods are empty, and the spin methods only count through fixed int ranges.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
@@ -49,15 +50,24 @@
 
     /**
      * Relies on System.currentTimeMillis, which tracks the adjustable wall clock; only a backward
-     * adjustment between reads makes the first branch fire.
+     * adjustment between reads makes this check print its first line.
      */
     void checkPeriod() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkPeriodSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a start moment taken earlier, such as one from getAnchorTime, and
+     * prints the same lines as checkPeriod. The first branch fires whenever the clock is behind
+     * the start, be it through a backward adjustment or because the start lies in the future.
+     */
+    void checkPeriodSince(Date start) {
+        long startMillis = start.getTime();
         // Each branch condition makes its own clock call. With a baseline of 500, reads of 500 and
         // then 501 skip both tests and print the last line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("6nyjrn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ufy5jte71");
         } else {
             System.out.println("aprcyklgc18ch");
@@ -85,10 +95,14 @@
     }
 
     void checkInterval() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkIntervalSince(new Date());
+    }
+
+    void checkIntervalSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("1j6k2w");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("je6rv");
         } else {
             System.out.println("ny");
@@ -124,10 +138,14 @@
     }
 
     void checkTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimingSince(new Date());
+    }
+
+    void checkTimingSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("yqdz4");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("e1k");
         } else {
             System.out.println("uj5zc6");
@@ -135,10 +153,14 @@
     }
 
     void checkWindow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkWindowSince(new Date());
+    }
+
+    void checkWindowSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("d0xwzjjnz6sq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("zch5v");
         } else {
             System.out.println("6h7");
@@ -146,10 +168,14 @@
     }
 
     void checkBudget() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkBudgetSince(new Date());
+    }
+
+    void checkBudgetSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("k4wmcft8259");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("35rbskyup");
         } else {
             System.out.println("dmksbbo");
@@ -165,10 +191,14 @@
     }
 
     void checkQuota() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkQuotaSince(new Date());
+    }
+
+    void checkQuotaSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("em");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("hyelxku14");
         } else {
             System.out.println("wj0");
@@ -176,10 +206,14 @@
     }
 
     void checkHorizon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkHorizonSince(new Date());
+    }
+
+    void checkHorizonSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("4yy63ffk1");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("6");
         } else {
             System.out.println("6ndkb");
@@ -187,10 +221,14 @@
     }
 
     void checkMargin() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkMarginSince(new Date());
+    }
+
+    void checkMarginSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("01dz4q44ity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("h");
         } else {
             System.out.println("oh");
@@ -218,10 +256,14 @@
     }
 
     void checkCadence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkCadenceSince(new Date());
+    }
+
+    void checkCadenceSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("666");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("enyqpzbp");
         } else {
             System.out.println("ff7mhaza");
